The appeal management screen always shows all five status tabs, so a page that wants to send the user straight to, say, the appeals being dealt with cannot do so. Let callers pass a status entry name as the string extra "status" and get only that tab; otherwise nothing changes.

Today initFragment adds all, waiting, dealing, done and closed in a fixed order and never looks at the intent that starts the activity. The status passed to setTabType is hard-wired for each fragment, so whoever opens the screen has no say in what it shows. A link from a place that concerns one status can only land the user on the full set of tabs.

I let the intent carry the name of an EnumComplainStatus entry and, when it matches, build one ComplainListFragment for that entry. The fragment already takes its status through setTabType and the label already comes from the enum, so a single tab needs nothing new from either. Preselecting one of the five tabs would be the other route, but that depends on the tab proxy offering a selection call, which still has to be checked. Moving the requested tab to the front would disturb the fixed order and only help if the first tab is the one opened, so I leave that alone.

The name comes from outside, so I compare it with each entry's name() rather than call valueOf, which throws on an unknown name. With no extra, getStringExtra gives null, equals returns false for every entry, and the five tabs are added as before. With "DEALING_TYPE" the present code ignores the value and adds five tabs; the new code adds one, labelled with DEALING_TYPE.label. With "dealing" nothing matches, since the comparison is exact, and all five appear. "ALL_TYPE" is taken literally and gives just the tab for all appeals.

The single fragment stays in a local variable, so the five fragment fields remain null in that case; the comments on the fields, on the method and at the top of the file have to say so or mention the new case. MineComponent injects this activity by its type, which is unaffected. A test should pin down the missing, matching and unknown names, and that setTabType still runs before addTab for the single tab.

@@ -2,7 +2,8 @@
  * Hosts the appeal list as tabs, one ComplainListFragment per status. initContent sets the title,
  * creates the tab proxy on the binding and the support fragment manager, registers this activity
  * as its click listener and then adds the fragments. initFragment adds five tabs in a fixed order:
- * all, waiting, dealing, done and closed. Each fragment gets its status before it is added, and
+ * all, waiting, dealing, done and closed. If EXTRA_STATUS names a status, only that tab is added.
+ * Each fragment gets its status before it is added, and
  * each tab label comes from the matching enum entry. initViews injects the component, and initData
  * loads nothing itself.
  */
@@ -33,11 +34,18 @@
 public class ComplainManagerActivity
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ViewPresenter> {
     /**
+     * Optional string extra: the name of the EnumComplainStatus entry to show as the only tab.
+     * All tabs are shown when it is missing or matches no entry.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Created in initContent and needed by initFragment, so initFragment must not run before it.
      */
     private TabPagerProxy tabProxy;
     /**
-     * Each tab fragment is kept in its own field, one per status.
+     * Each tab fragment is kept in its own field, one per status. All stay null when EXTRA_STATUS
+     * selects a single tab.
      */
     private ComplainListFragment allFragment;
     private ComplainListFragment waitDealFragment;
@@ -62,9 +70,20 @@
 
     /**
      * Tabs appear in the order these calls are made. Each fragment's status is set before addTab,
-     * so the fragment already knows its filter when the proxy receives it.
+     * so the fragment already knows its filter when the proxy receives it. A status named by
+     * EXTRA_STATUS gets the only tab.
      */
     public void initFragment() {
+        String statusName = getIntent().getStringExtra(EXTRA_STATUS);
+        for (EnumComplainStatus status : EnumComplainStatus.values()) {
+            if (status.name().equals(statusName)) {
+                ComplainListFragment statusFragment = new ComplainListFragment();
+                statusFragment.setTabType(status);
+                tabProxy.addTab(status.label, statusFragment);
+                return;
+            }
+        }
+
         allFragment = new ComplainListFragment();
         allFragment.setTabType(EnumComplainStatus.ALL_TYPE);
         tabProxy.addTab(EnumComplainStatus.ALL_TYPE.label, allFragment);
